initTable currently does two jobs at once: it builds and fills the sharing-type combo box, and it lays out the applications table. The editor construction should be separated out so initTable reads as table setup only. Behaviour must stay exactly the same.

Right now initTable creates a SharedTableModel. It then asks the skin utility for a template combo box and fills it by looping over SharedItem.sharingTypesStrings by index. After that it sets auto-resize, the renderer, the model and the row height, and configures the two columns. The loop and its comment sit in the middle of what is otherwise table configuration. The combo box is a self-contained piece: the editor for column 0. Mixing its construction into initTable makes that method longer and hides the fact that the table only needs the finished editor.

I want to move the construction into a private method that returns the populated InstanceComboBox. initTable then just assigns its result to the comboBox field. I keep the field and the assignment point because setRowHeight reads comboBox.getPreferredSize() a few lines later, and the column-0 DefaultCellEditor wraps the same comboBox. The assignment has to stay before both.

I could also switch to an enhanced for loop, but the file shows no use of newer language features. So I keep the indexed loop exactly as it is and only relocate it. The comment about array order moves with the loop into the new method's doc, so it stays accurate. The row-height comment in initTable still refers to "the combo box's preferred height", and that remains true. The skin lookup stays getSkinFrame().getSkin().utility.createTemplateComboBox(), the same call the code makes today.

Nothing a caller sees changes. getInstanceTableApplications still returns the same table, with the same model and editor. Take a sharingTypesStrings array of three entries as an example. Today the editor ends up with those three items in array order, and afterwards it gets the same three in the same order. The row height is the same preferred height either way. A test should check that column 0's editor component holds exactly the entries of SharedItem.sharingTypesStrings in order, and that the row height equals that combo box's preferred height.

@@ -55,12 +55,7 @@
 		// SharedAppsGui.initialize later takes this same model from the table and listens to it.
 		SharedTableModel sharedAppsTableModel = new SharedTableModel();
 
-		comboBox = getSkinFrame().getSkin().utility.createTemplateComboBox();
-		// The editor lists SharedItem.sharingTypesStrings in array order, one item per entry.
-		for (int i = 0; i < SharedItem.sharingTypesStrings.length; i++)
-		{
-			comboBox.addItem(SharedItem.sharingTypesStrings[i]);
-		}	
+		comboBox = createSharingTypeComboBox();
 		
 		// Auto-resize is off so the column widths below hold; wider tables scroll instead of
 		// shrinking.
@@ -85,6 +80,20 @@
 	}
 	
 	/**
+	 * Builds the column-0 editor: a skin template combo box listing
+	 * SharedItem.sharingTypesStrings in array order, one item per entry.
+	 */
+	private InstanceComboBox createSharingTypeComboBox()
+	{
+		InstanceComboBox sharingTypes = getSkinFrame().getSkin().utility.createTemplateComboBox();
+		for (int i = 0; i < SharedItem.sharingTypesStrings.length; i++)
+		{
+			sharingTypes.addItem(SharedItem.sharingTypesStrings[i]);
+		}
+		return sharingTypes;
+	}
+	
+	/**
 	 * Asks the skin to run the state action with this id on this panel's frame.
 	 */
 	public void performSelectEnableControl(String actionID)
